Chat rows get their own time label only when they are more than one minute from the row above. That one-minute gap is fixed inside the message adapter, so a screen that wants denser or sparser timestamps cannot choose. Busy group rooms fill with labels, and quiet chats may want every exchange stamped. The adapter should accept a caller-chosen gap through a public `setTimeGapMillis` setter, in the same way the nickname display is configured. The one-minute default stays for callers that never set it. The first row should still always show its time.

At present `getView` decides whether to show the time label by comparing two neighbouring rows. When the row is not position 0 and both `CreateDate` values parse, it takes the absolute difference of their millisecond values and shows the label only when that difference is greater than `TIME_GAP_MILLIS`. That constant is a private static final int fixed at 1000 * 60. No caller can influence it. The only display knob the adapter exposes today is `setShowNickname`.

The cause of the gap is simply that the threshold is a compile-time constant used directly in the comparison. Grouping granularity is a presentation choice that plausibly differs per screen. The activity already passes the room type code into `setShowNickname`, so a per-room preference for timestamps fits the same pattern. I want an instance field that holds the active gap, initialised from the existing constant, and a public setter beside `setShowNickname`.

Of the routes the code suggests, a constructor parameter is the obvious alternative. It would change the constructor that the chat activity calls with four arguments, which breaks that call or forces an overload for little benefit. A setter leaves the existing call untouched and mirrors how `showNickname` is configured after construction. I keep `TIME_GAP_MILLIS` as the default so nothing changes for callers that never call the setter. The field is a long because `Date.getTime()` differences are longs already. The old comparison promoted the int constant to long anyway, so the arithmetic is identical at the default.

The setter does not call `notifyDataSetChanged`. `setData` and `setShowNickname` do not call it either, so the adapter consistently leaves redraws to the caller. I say so in the setter's Javadoc: rows bound after the call use the new gap, and visible rows change once the list is redrawn.

For edge cases, a negative gap would make every comparison true, because `Math.abs` never yields a negative number. Even identical stamps would then get a label. I clamp negatives to zero so the meaning stays "more than this far apart". With zero, two rows stamped in the same second hide the label and any difference shows it. A very large value such as `Long.MAX_VALUE` effectively hides labels except on position 0, on rows whose date, or whose neighbour's date, fails to parse, and on rows whose neighbour holds no message. Those paths are untouched and still always show the time. The `position > 0` rule is also unchanged, so the first row keeps its label regardless of the gap.

Two comments become false once the gap is configurable. The one above the time logic says the label shows "if the gap exceeds a minute", and the constant's Javadoc describes it as the threshold itself. I reword both to say the threshold is `timeGapMillis`, a minute by default. I also extend the worked example next to the comparison so it shows a non-default gap.

As examples, take stamps 10:00:00 and 10:01:30, which are 90,000 ms apart. Today they exceed 60,000, so the label shows, and the same happens after the change with the default gap. After `setTimeGapMillis(5 * 60 * 1000)` the gap is 300,000, 90,000 does not exceed it, and the label is hidden. Stamps 10:00:00 and 10:00:45 are 45,000 ms apart: hidden today and at the default, but shown after `setTimeGapMillis(30 * 1000)`, because 45,000 is greater than 30,000.

A test should pin down several things. Without calling the setter, a 90-second pair shows a label and a 45-second pair hides it, exactly as now. A 300,000 gap hides the 90-second pair. A negative argument behaves like zero, so equal stamps hide the label. Position 0 shows its time whatever gap is set. Nothing else in the binding logic, the listeners or the date pattern changes, so the tests need not cover those.

@@ -46,10 +46,15 @@
      */
     Context context;
     /**
-     * One minute in milliseconds (1000 * 60 = 60,000); a row further than this from the row above
-     * gets its own time label.
+     * One minute in milliseconds (1000 * 60 = 60,000); the default gap beyond which a row gets
+     * its own time label, used until setTimeGapMillis chooses another.
      */
     private static final int TIME_GAP_MILLIS = 1000 * 60;
+    /**
+     * A row further than this many milliseconds from the row above gets its own time label.
+     * Never negative.
+     */
+    private long timeGapMillis = TIME_GAP_MILLIS;
 
     /**
      * Not copied: the constructor and setData store the caller's list, so the adapter reads that
@@ -119,6 +124,25 @@
         this.showNickname = showNickname;
     }
 
+    /**
+     * Sets how far apart two neighbouring rows must be, in milliseconds, before the lower one
+     * shows its own time label. Zero shows a label whenever the two stamps differ at all; a
+     * negative value is treated as zero. Position 0 always shows its time whatever the gap.
+     * Like setData, this does not redraw the list; rows bound afterwards use the new gap.
+     *
+     * @param timeGapMillis
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        this.timeGapMillis = timeGapMillis < 0 ? 0 : timeGapMillis;
+    }
+
+    /**
+     * @return the gap in milliseconds currently used to decide whether a row shows its time.
+     */
+    public long getTimeGapMillis() {
+        return timeGapMillis;
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -168,8 +192,8 @@
             }
 
             // Position 0 always shows its time. Later rows compare with the row above (position -
-            // 1) and show the time if the gap exceeds a minute, either date fails to parse or the row
-            // above holds no message.
+            // 1) and show the time if the gap exceeds timeGapMillis (a minute by default), either
+            // date fails to parse or the row above holds no message.
             if (position > 0) {
                 // Both timestamps use the pattern with a numeric zone offset; a null from
                 // parseDate sends the row to the branch that always shows the time.
@@ -178,10 +202,11 @@
                 ChatMessage preMessage = getMessage(position - 1);
                 Date preMsgTime = preMessage == null ? null : DateUtils.parseDate(preMessage.CreateDate, "yyyy-MM-dd'T'HH:mm:ssZ");
                 if (msgTime != null && preMsgTime != null) {
-                    // E.g. stamps 10:00:00 and 10:00:45 differ by 45,000 ms, so the label is
-                    // hidden; 10:00:00 and 10:01:30 differ by 90,000 ms, so it shows. Math.abs
+                    // E.g. with the default gap, stamps 10:00:00 and 10:00:45 differ by 45,000
+                    // ms, so the label is hidden; 10:00:00 and 10:01:30 differ by 90,000 ms, so
+                    // it shows. With a gap of 300,000 ms both pairs hide the label. Math.abs
                     // makes the order of the two irrelevant.
-                    if (Math.abs(msgTime.getTime() - preMsgTime.getTime()) > TIME_GAP_MILLIS) {
+                    if (Math.abs(msgTime.getTime() - preMsgTime.getTime()) > timeGapMillis) {
                         holder.updateTime.setVisibility(View.VISIBLE);
                         holder.updateTime.setText(DateUtils.formatTime(message.CreateDate));
                     } else {
